Refreshing an open display name view leaves it out of step with its columns. The view registers for column changes when it is built, but refresh discards the cached controllers and swaps in the reloaded entity without carrying that registration over, so later column changes can stop reaching the expression editors, and closing the view can miss the original registration. Refresh also accepts a reload that no longer contains the entity, leaving the view with nothing to show. After a refresh the view should keep following its columns, keep its last known entity if the reload lost it, and still close cleanly.

The view registers itself as a field change listener exactly once, in its constructor, on whatever getColumnsController returns for the entity it is given. The class comment says what that registration is for: the component's editors are refreshed when rows come or go, or when a column's name or path changes. Everything the user sees staying in step between the columns table and the expression editors depends on that one registration being on the right controller.

Refresh breaks the assumption. It reloads the display names, calls clearControllerCaches, fetches the node again by name and hands it to the component. Nothing there touches the listener. After the caches are cleared, a lookup for the columns controller probably builds a fresh object, and the component, refreshed with the new node, probably binds its table to that one. The view is still registered on the controller from before.

Dispose has the mirror image of the problem. It looks the controller up from _displayNameEntity at the time of closing, and after a refresh that field holds the reloaded node. The removal is then addressed to a controller the view never joined, while the original one keeps its reference to the view. The comment in the constructor already warns that the removal must look up the same entity's controller; refresh is the place where that stops being true.

Take an entity named Contact. The constructor gets node N1 and registers on controller C1. Under the present lines a refresh clears the caches, sets the field to N2 and refreshes the component, and the listener stays on C1. If the user then adds a row and the table works on C2, rowAdded is never called on the view and updateEditors does not run. Closing the view asks C2 to remove a listener it does not have.

With the new lines the same refresh first removes the view from C1, while the lookup for N1 can still find it. It then reloads, clears, takes N2, refreshes the component and registers on C2. The added row reaches rowAdded, updateEditors runs, and closing removes the view from C2. If it turns out that the controllers survive the cache clearing, the sequence is a harmless round trip: leave C1, join C1 again.

The timing of the removal matters. Doing it after clearControllerCaches would be too late, because the lookup could already return a new controller and the old one would be out of reach. So leaving has to be the first thing refresh does. Joining again comes after the component has been refreshed, which matches the constructor, where the component is also built before the view registers.

There is a second gap in the same method. The result of getDisplayName goes straight into the field, with no thought for a reload in which the entity is gone, for instance because its definition was deleted on disk. I expect the lookup to return null then, though that still has to be checked against the controller. With Contact missing, the present lines store null and pass it to the component, and a further refresh would fail at _displayNameEntity.getName() even if the component tolerated it.

For that case I keep the node the view already has. The field then holds N1 again, the component is refreshed with N1, and the view registers on whatever controller now belongs to N1, so table and editors should still agree. Closing the view from inside refresh would be the alternative, but a view has no obvious business closing itself, and the user may want to look at or save what was there. Refusing to refresh the component at all is worse, since it would likely stay tied to a controller that has been dropped.

To make leaving reliable I record the node the view registered with in a field of its own, _listenedEntity, instead of trusting _displayNameEntity to be unchanged. Holding the controller itself would be even more direct, but the class only ever uses it through a chained lookup, and the node fits how both calls already work. Null in that field means the view is registered nowhere, so it also serves as the state flag.

That state answers a question my own change raises. If refresh always registered again, a refresh arriving after dispose would put a closed view back on a controller with nobody left to remove it. The present refresh never registers anything, so that would be a new leak. The helper that leaves therefore reports whether the view was registered, and refresh only joins again when it was. A second dispose simply finds nothing to leave and does no lookup.

Failure in the middle also needs care, because the view is now unregistered for the length of the reload. If the loader's refresh throws, today's registration survives, and it should go on surviving. I put the joining in a finally block, so the view returns to the controller of whichever node it holds at that moment: N1 if the reload failed early, N2 if the component failed later. The exception itself still goes to the caller, and super.refresh() is still reached only on success.

One consequence of leaving first is that column events fired during the reload no longer reach the view. I think that is right: such an event would update editors that the component is about to refresh from the new node anyway. One limit remains. clearControllerCaches takes no argument, so it probably affects other open display name views as well, and their recorded node may then lead to a newer controller. Solving that belongs in the controller, so I leave it alone here.

For callers little changes. The resource tree builds the view with an entity and itself, and that constructor keeps its signature and still registers before it returns. The automation code and the tests go through getAutomator and the columns editor, which I do not touch. The visible differences are that editors follow the columns after a refresh and that a vanished entity no longer empties the view. The class comment and the constructor comment both describe the old pairing, so they have to be brought up to date.

A test should open a view, refresh it, add a row through the columns table and check that the editors pick it up, then repeat with a changed beanPath. Another should make the entity unavailable before the refresh and check that the view still reports its name and survives a second refresh. A third should dispose after a refresh and confirm that the current controller no longer notifies the view, and that a refresh after dispose does not bring the registration back.

@@ -4,7 +4,8 @@
  * columns controller and refreshes the component's editors when rows are added or removed, or when
  * a column's name or path changes. Commit writes the component's editors back first, then has
  * DisplayNamesController save the entity for the tree's module. The listener registered in the
- * constructor is removed in dispose.
+ * constructor is moved to the reloaded entity's columns controller by refresh, and is removed in
+ * dispose. If a reload no longer contains the entity, the view keeps the last node it had.
  */
 package com.elnovio.studio.shell.displaynames;
 
@@ -34,6 +35,12 @@
    * edits and undo share the same history.
    */
   private AtomicUndoManager _undoMgr = new AtomicUndoManager();
+  /**
+   * The node whose columns controller this view is registered with, or null while it is registered
+   * with none. It is kept apart from _displayNameEntity because refresh replaces that node, and the
+   * listener has to be removed from the controller it was added to.
+   */
+  private EntityNode _listenedEntity;
   
   public DisplayNameView( EntityNode displayNameEntity, DisplayNameResourceTree displayNameResourceTree )
   {
@@ -43,21 +50,48 @@
     DisplayNameViewActions actions = new DisplayNameViewActions( _displayNameEntity, displayNameResourceTree );
     _viewComponent = new DisplayNameViewComponent( displayNameEntity, actions, _undoMgr );
     actions.setViewComponent( _viewComponent );
-    // This registration is matched by the removal in dispose. It must look up the same entity's
-    // controller to detach.
-    DisplayNamesController.instance().getColumnsController( displayNameEntity ).addFieldChangeListener( this );
+    // This registration is matched by the removal in dispose. In between, refresh moves it along
+    // whenever the entity is reloaded.
+    attachToColumns();
     _resourceTree = displayNameResourceTree;
   }
 
   public void refresh()
   {
-    // Reloads the display-names data and clears the controller caches before re-fetching the node
-    // by name, so the component is refreshed with current data.
-    PLDependencies.getDisplayNamesLoader().refresh();
-    DisplayNamesController.instance().clearControllerCaches();
-    _displayNameEntity = DisplayNamesController.instance().getDisplayName( _displayNameEntity.getName() );
-    _viewComponent.refresh(_displayNameEntity);
+    // The listener has to go first. Once the controller caches are cleared, looking up the columns
+    // controller may no longer lead to the one this view is registered with.
+    boolean wasAttached = detachFromColumns();
+    try
+    {
+      // Reloads the display-names data and clears the controller caches before re-fetching the node
+      // by name, so the component is refreshed with current data.
+      PLDependencies.getDisplayNamesLoader().refresh();
+      DisplayNamesController.instance().clearControllerCaches();
+      _displayNameEntity = findReloadedEntity();
+      _viewComponent.refresh(_displayNameEntity);
+    }
+    finally
+    {
+      // Also runs if the reload fails, so the view keeps following the node it is left with. A view
+      // that was already disposed must not be registered again.
+      if( wasAttached )
+      {
+        attachToColumns();
+      }
+    }
     super.refresh();
+  }
+
+  /**
+   * Fetches the current node for this view's entity after a reload.
+   *
+   * @return the reloaded node, or the node the view already holds if the reloaded data no longer
+   *         contains the entity.
+   */
+  private EntityNode findReloadedEntity()
+  {
+    EntityNode reloaded = DisplayNamesController.instance().getDisplayName( _displayNameEntity.getName() );
+    return reloaded == null ? _displayNameEntity : reloaded;
   }
 
   @Override
@@ -111,7 +145,7 @@
 
   public void dispose()
   {
-    DisplayNamesController.instance().getColumnsController( _displayNameEntity ).removeFieldChangeListener( this );
+    detachFromColumns();
   }
 
   public Icon getIcon( int iTypeFlags )
@@ -140,6 +174,32 @@
     _viewComponent.updateEditors();
   }
 
+  /**
+   * Registers this view with the columns controller of the node it currently holds, and remembers
+   * that node for detachFromColumns.
+   */
+  private void attachToColumns()
+  {
+    DisplayNamesController.instance().getColumnsController( _displayNameEntity ).addFieldChangeListener( this );
+    _listenedEntity = _displayNameEntity;
+  }
+
+  /**
+   * Removes this view from the columns controller it was registered with, if any.
+   *
+   * @return true if the view was registered until now.
+   */
+  private boolean detachFromColumns()
+  {
+    if( _listenedEntity == null )
+    {
+      return false;
+    }
+    DisplayNamesController.instance().getColumnsController( _listenedEntity ).removeFieldChangeListener( this );
+    _listenedEntity = null;
+    return true;
+  }
+
   @Override
   public IDisplayNameViewAutomator getAutomator()
   {
